The priority, state, type and resolution lists under /project always return every value. A client that wants to suggest values while someone types, or that needs only a few of them, has to fetch the whole list and search it itself. Let all four endpoints take an optional `query` parameter that narrows the list by name. A value should be returned when its name contains every whitespace-separated word of the query, in any order and ignoring case. The existing order must be kept, no match should give an empty list, and a missing or blank `query` should still return everything.

The four field-value methods, get_Priorities, get_States, get_Types and get_Resolutions, all have the same shape. Each checks that the user is logged in, takes the bundle from a supplied-field bean, and turns every entity it gets into a small result object. None of them takes an argument, so a request has no way to say which values it is interested in. Anything put after the question mark in the URL is simply not bound to anything.

That is fine for a client that fills a drop-down once, and awkward for one that completes a name as the user types. Such a client has to download the list, then write its own matching rules over it. Two clients will likely pick different rules about case and word order. The name is already read here for priorities, states and types, so the server is a natural place to settle the rule once.

I want the matching to be forgiving, because the names are meant for people. A plain substring test would fail on "prog in" for a state called In Progress, and would also fail if someone types two spaces between words. Splitting the query at whitespace and asking that each word occur somewhere in the name handles both, and a single word still behaves as an ordinary substring search.

Take an issueState bundle that holds Open, In Progress and Fixed, in that sorted order, with only Fixed marked as resolved. Today a request for /project/states?query=prog gives all three, since the parameter has no effect. With the new behaviour the query becomes the single word "prog", Open and Fixed do not contain it, and the answer is one state, In Progress, with its isResolved flag false.

The resolutions list works on the same bundle but starts from getResolved, so the narrowing applies after that step. With the same three states, /project/resolutions?query=OPEN returns Fixed today. Afterwards it returns an empty list, because Open is not among the resolved states and Fixed does not contain "open". An empty list is the right answer there, and no error status is needed: the question was valid and nothing matched.

A null query must leave things exactly as they are, since that is what every client not using the parameter sends. In that case the helper hands back the very iterable it was given, so the same entities flow into the same conversion. I treat a blank query the same way. A text box that has just been cleared tends to send an empty string, and the user then expects the full list again.

Order matters as much as content. Priorities and states arrive sorted by their bundle classes, and types come straight from the children association with no sorting. The filter walks the values once and appends the matches to a list, so it only drops entries and never moves one. I prefer that to ranking better matches first, which would make the priority list stop reading from one end of the scale to the other.

Case is folded with a fixed locale on both the name and the query. The default locale would be a trap: on a server running with Turkish settings, the capital I of In Progress lowers to a dotless letter, and a query of "in" would then miss it. Locale.ENGLISH gives the same result on every machine, at the price of one more import from java.util.

A value with no name cannot contain any word, so it is left out as soon as there is a real query, and it still appears when there is none. PrimitiveAssociationSemantics.get is called with a null default for the name, so I guard that case before lowering it. Without the guard, one nameless value would turn every filtered request on its bundle into a NullPointerException, even when the user is looking for something else.

There is a small side effect of filtering before the conversion. The ordinal of a priority and the isResolved flag of a state are unboxed while the result object is built, so a value lacking one of them breaks the whole list. With a query, only the matching values are converted, and a damaged entry that does not match no longer matters. The comment saying that every state must carry the flag has to be reworded to speak of the states that are sent.

The matching could have been written inside each method, or as a where step in the sequence chain. Four copies of the same rule would drift, and a shared private helper with a plain loop keeps the rule in one spot with a comment that gives an example. The single expression that fetches the bundle and converts the values is already hard to read, so I also split it into named steps. The bean lookup then happens once per call in these methods, and the values have a name that can be passed to the helper.

I considered calling the parameter filter, as the issue lists probably do, but that name suggests a search in issue query syntax. Here it is only words in a name, so query with a plain description seems less misleading. One visible consequence remains: a client that happens to send a parameter called query to these URLs today has it ignored, and from now on it takes effect. That is the requested behaviour.

On the Java side the four methods gain one argument. They are resource methods, invoked by the framework through their annotations, so there are probably no direct callers. It is still worth searching for a test or a helper that calls get_Priorities() and the others by hand; passing null there keeps the old result. The login check stays the first statement in each method, so an anonymous request is turned away before the query is looked at.

Tests should pin down each endpoint without the parameter and with a blank one, expecting the full list in its present order. Then "PROG" and "prog in" should both find In Progress, "prog open" should find nothing, and a query matching several priorities should return them in sorted order. For resolutions, the name of an unresolved state should give an empty list. A nameless value in the bundle deserves one case of its own, present without a query and absent with one. Together these cover the word splitting, the case folding and the early return.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only REST endpoints for projects and for the issue-field values they share. These
  * cover single and bulk project views, filtered issue lists, and the priority, state, type and
- * resolution values. Every method first requires a logged-in user, and the issue and per-project
+ * resolution values. Each list of field values can be narrowed by name with the optional query
+ * parameter. Every method first requires a logged-in user, and the issue and per-project
  * endpoints add further checks before they read any data. Project entities in paths come through
  * the projectByIdForIssues transformer, so an unknown project id is rejected before the method
  * body runs. Bulk listings go through getProjects, which picks projects by the readOnly flag and
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -101,12 +103,15 @@
 
   @GET
   @Path("/priorities")
-  public List<Priority> get_Priorities() {
-    IsLoggedInSecurityConstraint.check();
-    // Reads the priority bundle from the issuePriority bean and lets EnumFieldsBundle sort it.
-    // Each priority is sent as its name and ordinal. The ordinal must be set, because it is
-    // unboxed.
-    return ListSequence.fromListWithValues(new ArrayList<Priority>(), Sequence.<Entity>fromIterable(((Iterable<Entity>) ((EnumFieldsBundleImpl) DnqUtils.<EnumFieldsBundleImpl>getPersistentClassInstance(((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getFieldBundle(), "EnumFieldsBundle")).getSorted(((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getFieldBundle()))).select(new ISelector<Entity, Priority>() {
+  public List<Priority> get_Priorities(@QueryParam("query") String query) {
+    IsLoggedInSecurityConstraint.check();
+    // Reads the priority bundle from the issuePriority bean, lets EnumFieldsBundle sort it and
+    // keeps the priorities whose name matches the query. Each priority is sent as its name and
+    // ordinal. The ordinal must be set, because it is unboxed.
+    final IssuePrioritySuppliedField field = (IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority");
+    final EnumFieldsBundleImpl bundleImpl = (EnumFieldsBundleImpl) DnqUtils.<EnumFieldsBundleImpl>getPersistentClassInstance(field.getFieldBundle(), "EnumFieldsBundle");
+    final Iterable<Entity> priorities = (Iterable<Entity>) bundleImpl.getSorted(field.getFieldBundle());
+    return ListSequence.fromListWithValues(new ArrayList<Priority>(), Sequence.<Entity>fromIterable(this.filterByName(priorities, query)).select(new ISelector<Entity, Priority>() {
       public Priority select(Entity it) {
         return new Priority(PrimitiveAssociationSemantics.get(it, "name", String.class, null), PrimitiveAssociationSemantics.get(it, "ordinal", Integer.class, null).intValue());
       }
@@ -115,11 +120,15 @@
 
   @GET
   @Path("/states")
-  public List<State> get_States() {
-    IsLoggedInSecurityConstraint.check();
-    // Reads the issueState bundle, sorted by StatesBundle. Each state is sent as its name and
-    // isResolved flag. The flag is unboxed, so every state must carry it.
-    return ListSequence.fromListWithValues(new ArrayList<State>(), Sequence.<Entity>fromIterable(((Iterable<Entity>) ((StatesBundleImpl) DnqUtils.<StatesBundleImpl>getPersistentClassInstance(((IssueStateSuppliedField) ServiceLocator.getBean("issueState")).getFieldBundle(), "StatesBundle")).getSorted(((IssueStateSuppliedField) ServiceLocator.getBean("issueState")).getFieldBundle()))).select(new ISelector<Entity, State>() {
+  public List<State> get_States(@QueryParam("query") String query) {
+    IsLoggedInSecurityConstraint.check();
+    // Reads the issueState bundle, sorted by StatesBundle, and keeps the states whose name
+    // matches the query. Each state is sent as its name and isResolved flag. The flag is
+    // unboxed, so every state that is sent must carry it.
+    final IssueStateSuppliedField field = (IssueStateSuppliedField) ServiceLocator.getBean("issueState");
+    final StatesBundleImpl bundleImpl = (StatesBundleImpl) DnqUtils.<StatesBundleImpl>getPersistentClassInstance(field.getFieldBundle(), "StatesBundle");
+    final Iterable<Entity> states = (Iterable<Entity>) bundleImpl.getSorted(field.getFieldBundle());
+    return ListSequence.fromListWithValues(new ArrayList<State>(), Sequence.<Entity>fromIterable(this.filterByName(states, query)).select(new ISelector<Entity, State>() {
       public State select(Entity it) {
         return new State(PrimitiveAssociationSemantics.get(it, "name", String.class, null), PrimitiveAssociationSemantics.get(it, "isResolved", Boolean.class, null).booleanValue());
       }
@@ -128,11 +137,13 @@
 
   @GET
   @Path("/types")
-  public List<Type> get_Types() {
+  public List<Type> get_Types(@QueryParam("query") String query) {
     IsLoggedInSecurityConstraint.check();
     // Types come straight from the bundle's children association, with no sorting step, unlike
-    // priorities and states.
-    return ListSequence.fromListWithValues(new ArrayList<Type>(), Sequence.<Entity>fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(((IssueTypeSuppliedField) ServiceLocator.getBean("issueType")).getFieldBundle(), "children"))).select(new ISelector<Entity, Type>() {
+    // priorities and states. The query only drops types, so the others keep that order.
+    final IssueTypeSuppliedField field = (IssueTypeSuppliedField) ServiceLocator.getBean("issueType");
+    final Iterable<Entity> types = (Iterable<Entity>) AssociationSemantics.getToMany(field.getFieldBundle(), "children");
+    return ListSequence.fromListWithValues(new ArrayList<Type>(), Sequence.<Entity>fromIterable(this.filterByName(types, query)).select(new ISelector<Entity, Type>() {
       public Type select(Entity it) {
         return new Type(PrimitiveAssociationSemantics.get(it, "name", String.class, null));
       }
@@ -141,15 +152,53 @@
 
   @GET
   @Path("/resolutions")
-  public List<Resolution> get_Resolutions() {
-    IsLoggedInSecurityConstraint.check();
-    // Uses the same issueState bundle as get_States but keeps only the resolved states. Each one
-    // is wrapped whole as a Resolution.
-    return ListSequence.fromListWithValues(new ArrayList<Resolution>(), Sequence.<Entity>fromIterable(((Iterable<Entity>) ((StatesBundleImpl) DnqUtils.<StatesBundleImpl>getPersistentClassInstance(((IssueStateSuppliedField) ServiceLocator.getBean("issueState")).getFieldBundle(), "StatesBundle")).getResolved(((IssueStateSuppliedField) ServiceLocator.getBean("issueState")).getFieldBundle()))).select(new ISelector<Entity, Resolution>() {
+  public List<Resolution> get_Resolutions(@QueryParam("query") String query) {
+    IsLoggedInSecurityConstraint.check();
+    // Uses the same issueState bundle as get_States but keeps only the resolved states, and of
+    // those only the ones whose name matches the query. Each one is wrapped whole as a
+    // Resolution.
+    final IssueStateSuppliedField field = (IssueStateSuppliedField) ServiceLocator.getBean("issueState");
+    final StatesBundleImpl bundleImpl = (StatesBundleImpl) DnqUtils.<StatesBundleImpl>getPersistentClassInstance(field.getFieldBundle(), "StatesBundle");
+    final Iterable<Entity> resolved = (Iterable<Entity>) bundleImpl.getResolved(field.getFieldBundle());
+    return ListSequence.fromListWithValues(new ArrayList<Resolution>(), Sequence.<Entity>fromIterable(this.filterByName(resolved, query)).select(new ISelector<Entity, Resolution>() {
       public Resolution select(Entity it) {
         return new Resolution(it);
       }
     }));
+  }
+
+  // Narrows field values to those whose name matches the query. The query is split into words at
+  // whitespace, and a value is kept when its name contains every word, in any order and ignoring
+  // case. For example, "prog in" keeps "In Progress" and drops "Open". A null or blank query
+  // keeps everything. The values stay in the order they come in.
+  private Iterable<Entity> filterByName(Iterable<Entity> values, String query) {
+    if (query == null || query.trim().length() == 0) {
+      return values;
+    }
+    // A fixed locale keeps the matching independent of the server's settings.
+    final String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    final List<Entity> matching = new ArrayList<Entity>();
+    for (Entity value : values) {
+      if (this.nameContainsAll(value, words)) {
+        matching.add(value);
+      }
+    }
+    return matching;
+  }
+
+  // Expects the words in lower case. A value without a name contains none of them.
+  private boolean nameContainsAll(Entity value, String[] words) {
+    final String name = PrimitiveAssociationSemantics.get(value, "name", String.class, null);
+    if (name == null) {
+      return false;
+    }
+    final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+    for (String word : words) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Picks projects by readOnly. Null gives the projects where the user may create issues, true
